The saved caret nux can only report whether it is eligible right now. While it is held back because interstitial 2943 was shown recently, nothing says how much longer the wait lasts, so a caller wanting to check again later has to redo the cooldown sum. Let callers ask this controller for the milliseconds left, zero when nothing holds it back. Eligibility results must stay as they are.

Today getState reads the last-shown time of interstitial 2943 from preferences, adds getCooldownMillis, compares the sum with clock.now() and collapses everything into INELIGIBLE or ELIGIBLE. The end of the cooldown exists only inside that return expression. A caller that gets INELIGIBLE cannot tell whether two minutes or two days remain. To find out, it would have to know the id 2943, the preference key, the meaning of a zero value and the cooldown length, all of which belong to this controller.

I want the remaining time to be a public question on the controller, getRemainingCooldownMillis, and getState to be answered from it. Adding a separate calculation beside the existing one would be less intrusive, but then two copies of the rule could drift apart, and the controller might report time left while calling itself eligible. With one calculation, INELIGIBLE means exactly that the remaining time is above zero. Widening getCooldownMillis to return the remainder is not an option: it gives the fixed two-day length, and the interstitial manager probably relies on that.

Take a last-shown time of 1,000,000 and the cooldown of 172,800,000, so the limit is 173,800,000. With the clock at 100,000,000 the present code gives INELIGIBLE and nothing more; the new code gives the same state, and the new method returns 73,800,000. With the clock at 173,800,000 the strict comparison fails, so the remaining time is 0 and the state is ELIGIBLE, as now. One millisecond earlier the remainder is 1 and the state is still INELIGIBLE.

A missing preference reads as 0 and has to keep meaning never shown, so I return 0 for it before consulting the clock, which matches the short circuit in the current condition. For the rest I compare first and subtract only when the clock is below the limit, instead of subtracting and clamping. That keeps the original comparison intact, so a nonsensical stored value cannot wrap around in the subtraction and change the eligibility answer. If the device clock has been set back since 2943 was shown, the remainder can exceed two days. That is truthful, because the controller really does stay ineligible that long today, and I would rather document it than change eligibility here.

The explanatory comments about the zero default and the strict comparison should move with the calculation, since getState no longer does that work itself. A test should use a fixed clock and a stored last-shown time, and pin the remainder and the state together for four cases: no stored value, a time inside the cooldown, the last millisecond before the limit, and the limit itself. A fifth case with the stored time ahead of the clock should confirm a remainder above the full cooldown alongside INELIGIBLE.

@@ -59,13 +59,7 @@
   public final InterstitialController$InterstitialControllerState getState(InterstitialTrigger interstitialTrigger) {
 
     // Ineligible within the cooldown after interstitial 2943 was last shown.
-    PrefKey key = InterstitialPrefKeys.getLastShownTimeKey("2943");
-    // A missing preference reads as 0, which getState treats as never shown and so ELIGIBLE.
-    long lastShown = prefs.getLong(key, 0L);
-    // Example: lastShown 1,000,000 and cooldown 172,800,000 give a limit of 173,800,000; now
-    // 100,000,000 is INELIGIBLE, and now 173,800,000 or later is ELIGIBLE because the comparison
-    // is strict.
-    return lastShown != 0L && clock.now() < lastShown + getCooldownMillis() ?
+    return getRemainingCooldownMillis() > 0L ?
       InterstitialController$InterstitialControllerState.INELIGIBLE : InterstitialController$InterstitialControllerState.ELIGIBLE;
   }
 
@@ -79,6 +73,25 @@
     return 1000 * 60 * 60 * 24 * 2;
   }
 
+  /**
+   * Returns how many milliseconds are left until the cooldown after interstitial 2943 ends, or 0
+   * if it has ended or 2943 was never shown. The result can exceed getCooldownMillis when the
+   * device clock has been set back since 2943 was shown.
+   */
+  public final long getRemainingCooldownMillis() {
+    PrefKey key = InterstitialPrefKeys.getLastShownTimeKey("2943");
+    // A missing preference reads as 0, which means never shown and so no cooldown.
+    long lastShown = prefs.getLong(key, 0L);
+    if (lastShown == 0L) {
+      return 0L;
+    }
+    // Example: lastShown 1,000,000 and cooldown 172,800,000 give a limit of 173,800,000; now
+    // 100,000,000 leaves 73,800,000, and now 173,800,000 or later leaves 0.
+    long limit = lastShown + getCooldownMillis();
+    long now = clock.now();
+    return now < limit ? limit - now : 0L;
+  }
+
   @Override
   public final ImmutableList<InterstitialTrigger> getTriggers() {
     return ImmutableList.of(
